The endless list page under the action bar forgets what it was showing. If a load finishes while the page has no view, the call to show the list, the empty text or the no-network text is dropped. When the view is built again, the spinner, message, row count and header all start from the layout's defaults. Setting the count or hiding the header without a view fails outright.

The page should come back as it was last told to look, including changes requested while it had no view. Calls made while the view exists should look as they do today.

The show and hide methods here act on views and keep nothing. showEmptyView turns the spinner off, sets the text and makes it visible, and after that the only record of the page being empty is the visibility of one TextView. A fragment can outlive its view: it goes on the back stack, the view is destroyed, and a new one is inflated when the user returns. Whatever was known about the page goes with the old view.

The second half of the problem is in runOnUi. It passes the runnable on only when getActivity() is not null and listView is not null, and otherwise drops it silently. The generated binding class sets listView to null when it unbinds, so any result that arrives between two views is thrown away. The comment there says plainly that the update is skipped, so this is how the method is meant to work, but it leaves the next view with no way to learn the outcome.

The header and the count behave differently again. hideStickyListHeader and updateCount do not go through runOnUi; they touch rlStickyHeader, the dividers and count directly. With no view those fields are null, so the same kind of early or late call that is ignored for the spinner ends in a NullPointerException here. One page should not have two answers to the same situation.

So the fragment itself should hold what the page shows, and the views should be set from that. I keep five small pieces: whether the spinner is on, whether the list has been shown, which message applies, whether the header is hidden, and the count text. Each method records its piece and then applies it if there is a view. bindView applies all five at its end, so a new view catches up there.

A single enum with loading, list, empty and no-network as exclusive states looks tidier, but it would change behaviour. Today showListView hides the spinner and shows the list without touching the message, and hideEmptyView touches only the message. The calls overlap, and a subclass may rely on that: OfflineProgrammeFragment, for one, calls both showListView and showEmptyView. Separate pieces reproduce the present combinations exactly, so I choose those.

For the same reason, a call applies only the parts it changes. Redrawing everything on each call would be simpler to write, but the views are protected fields, and a subclass may have set one of them by hand. Re-applying the count because the spinner went away could overwrite that. Only bindView applies the whole set, and there the view is new.

There has to be a value for "nobody has decided yet". On a first view nothing is recorded, and the layout's own visibilities should stand, as they do now. The spinner, message, header and count therefore start as null and are left alone while null. For the list a plain boolean is enough, because no method here ever hides it: false simply means that showListView has not been called.

The message is kept as a kind, not as text. showEmptyView asks getEmptyText() for its wording, and a subclass may well need a context to answer, which cannot be assumed while the page has no view. Recording only that the message is the empty one, and asking for the text when it is applied, avoids that. The no-network text is a string resource, so it resolves equally well at that point.

showNoNetView needs care because it makes a decision: the message appears only when the adapter is missing or has 0 rows. I keep that check inside the runnable, at the moment of the call, and record the result. If the check moved to the time of applying, a network failure that was hidden because rows were present could surface later, when the adapter happens to be empty for another reason. With rows present the method still only turns the spinner off and leaves the message as it was.

Threading decides how runOnUi changes. The recorded values should be read and written on one thread, but without an activity there is no runOnUiThread to call. A Handler on the main looper does the same job without an activity: a call already on the main thread runs at once, and any other is posted. A posted runnable also looks for the view when it runs and not when it was queued, so one that arrives after the view is gone now records its result where the present code would reach null fields.

Take a background load that finds nothing while the page is on the back stack. Today showEmptyView sees listView == null, nothing runs, and the next view shows whatever the layout says about the spinner and the text. Under the new code the runnable sets the spinner to off and the message to the empty one, and touches no view. When bindView runs for the next view, the spinner goes to GONE and the empty text is set and made VISIBLE.

Take updateCount("12") with no view. At present count is null and the call throws. Afterwards "12" is kept and shown once the view is bound, and if that view is later destroyed the one after it also shows "12". A null argument is a small trap, since null now means undecided, while setText(null) displays as an empty text. I store it as an empty string, so passing null still clears the count.

Two points rest on code elsewhere. The restore sits in bindView, which MakeProgrammeFragment overrides; it probably calls the parent version, since the adapter is attached there, but that should be checked. And a recorded spinner comes back as a spinner, which is right while a load is still running. If the base class cancels its task together with the view, something must start a new load or the spinner would stay, so that too is worth confirming. State is held in the fragment instance only and does not survive the process being killed.

Tests should destroy and recreate the view on one fragment instance. After showEmptyView the new view should show the empty text without the spinner; after showNoNetView with 0 rows it should show the no-network text, and with rows present no message should appear. Calls made between the two views should have the same effect as calls made before. hideStickyListHeader(true) should leave the header and both dividers GONE on the new view, and a fresh fragment on which nothing has been called should keep the layout's defaults.

@@ -8,6 +8,8 @@
 package com.talderex.radio.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * What the text over the list is there to say.
+     */
+    private enum Message { NONE, EMPTY, NO_NET }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the page shows, kept with the fragment so that it outlives the view. Null, or false for
+     * listShown, means that no call has decided it yet and the layout's own setting stands.
+     */
+    private Boolean progressShown;
+    private boolean listShown;
+    private Message message;
+    private Boolean headerHidden;
+    private String countText;
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +102,46 @@
                 startRefreshTask(true);
             }
         });
+        // A new view starts from the layout's defaults; bring it to what was last asked for.
+        applyProgress();
+        applyList();
+        applyMessage();
+        applyHeader();
+        applyCount();
     }
 
     private void runOnUi(Runnable r) {
-        // The show methods may be called off the UI thread. An update is skipped when the fragment
-        // has no activity or its list view does not exist yet.
-        if (getActivity() != null && listView != null) {
-            getActivity().runOnUiThread(r);
-        }
+        // The show methods may be called off the UI thread. Without a view the update still runs:
+        // it is recorded, and bindView applies it to the next view.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    private void applyProgress() {
+        if (listView != null && progressShown != null) {
+            progressFrame.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyList() {
+        if (listView != null && listShown) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (listView == null || message == null) {
+            return;
+        }
+        if (message == Message.NO_NET) {
+            empty.setText(R.string.error_no_net);
+        } else if (message == Message.EMPTY) {
+            empty.setText(getEmptyText());
+        }
+        empty.setVisibility(message == Message.NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,12 +149,13 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                progressFrame.setVisibility(View.GONE);
+                progressShown = false;
+                applyProgress();
                 // With rows already shown, a lost network only hides the spinner. The message
                 // appears only when the adapter is missing or has 0 rows.
                 if (adapter == null || adapter.getCount() == 0) {
-                    empty.setText(R.string.error_no_net);
-                    empty.setVisibility(View.VISIBLE);
+                    message = Message.NO_NET;
+                    applyMessage();
                 }
             }
         });
@@ -115,8 +167,10 @@
             @Override
             public void run() {
                 // Clearing the message first means spinner and text never show together.
-                empty.setVisibility(View.GONE);
-                progressFrame.setVisibility(View.VISIBLE);
+                message = Message.NONE;
+                applyMessage();
+                progressShown = true;
+                applyProgress();
             }
         });
     }
@@ -126,8 +180,10 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                progressFrame.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                progressShown = false;
+                applyProgress();
+                listShown = true;
+                applyList();
             }
         });
     }
@@ -137,9 +193,10 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                progressFrame.setVisibility(View.GONE);
-                empty.setText(getEmptyText());
-                empty.setVisibility(View.VISIBLE);
+                progressShown = false;
+                applyProgress();
+                message = Message.EMPTY;
+                applyMessage();
             }
         });
     }
@@ -149,7 +206,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                empty.setVisibility(View.GONE);
+                message = Message.NONE;
+                applyMessage();
             }
         });
     }
@@ -185,15 +243,31 @@
      * Hides (or shows again) the sticky header with the count and its dividers.
      */
     public void hideStickyListHeader(boolean hide) {
+        headerHidden = hide;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (listView == null || headerHidden == null) {
+            return;
+        }
         // The header and both dividers always share one visibility, so no divider is left around a
         // hidden header.
-        int visibility = hide ? View.GONE : View.VISIBLE;
+        int visibility = headerHidden ? View.GONE : View.VISIBLE;
         rlStickyHeader.setVisibility(visibility);
         divider0.setVisibility(visibility);
         divider1.setVisibility(visibility);
     }
 
     public void updateCount(String countString) {
-        count.setText(countString);
+        // Null is kept as an empty text, which is how a TextView shows it.
+        countText = countString == null ? "" : countString;
+        applyCount();
+    }
+
+    private void applyCount() {
+        if (listView != null && countText != null) {
+            count.setText(countText);
+        }
     }
 }
